The supplier and receiver drop-downs in the history filter bar only learn their names once. Whatever names the history holds when a drop-down is first opened are what it keeps offering for as long as the bar lives. If a record with a new supplier or receiver is saved afterwards, that name cannot be picked, and names whose records are gone are still offered. Both drop-downs should offer the names currently in the history each time they are opened, with "全部" still first and the present choice left untouched, so that people can filter by what is really there.

Both name popups have the same flaw. In showOption2 the block that clears options_datas2, adds OPTION_ALL and appends the result of getDefOption2s sits inside the check that mPopupWindow2 is null. The popup is kept once it exists, so that block runs on the first open and never again. showOption1 does the same with options_datas1 and getDefOption1s. Building the window once is sensible; the mistake is that the data is tied to the life of the window.

Take a bar whose history holds receivers A and B when the receiver popup is first opened, with getDefOption2s returning [B, A]. The list becomes [全部, B, A]. A record for C is then saved and the popup is opened again. Under the present lines the null check fails, getDefOption2s is not called, and the rows are still [全部, B, A]. With the refill done on every open, getDefOption2s returns [C, B, A] and the rows are [全部, C, B, A].

The reverse case is just as awkward. If the history first gives suppliers [X, Y] and every record for X is later deleted, the supplier popup goes on showing [全部, X, Y], and choosing X filters for something that no longer exists. Reading again at open time gives [全部, Y]. If the history becomes empty, the helper query probably returns an empty list, the size check skips addAll, and only 全部 remains, which is the right answer.

My approach is to separate filling from building. Each name list gets its own refill step that clears the list, puts OPTION_ALL first, appends the queried names and notifies its adapter. The open methods still create the window and adapter lazily, but run the refill just before showAsDropDown, whether or not the window has just been created. On the first open the adapter therefore starts over an empty list and is filled before anything is on screen. By that point the adapter always exists, so the notification needs no null check.

I considered dropping the popup and rebuilding it on every open. That would refresh the names too, but it would inflate the layout and attach the click and dismiss listeners again each time, only to replace a few strings. I also considered having the screens tell the bar when records change. That would put a new duty on every caller, and forgetting it once would bring the stale list back. Reading at the moment of opening needs nothing from callers.

The refill has to work on the existing list objects, because adapter1 and adapter2 are constructed with them; assigning a new list would leave the adapters on the old one. I should confirm that the adapter base class keeps the list it is given rather than copying it. The notification matters as well: a ListView whose backing list changes size without being told can throw when it next lays out. Clearing first also ensures that repeated opens do not pile up duplicate rows or a second 全部.

Opening a popup does not touch select_option1 or select_option2 and does not fire the change listener. If the selected name has disappeared from the history, the filter stays as it was, with no matching row in the list, until the user picks another row. I prefer that to silently changing a filter because someone looked at the options. The history screens read both choices as plain strings through getSelectOption1 and getSelectOption2, so nothing changes for them. The cost is one history query per tap on a name filter instead of one per name filter for each bar, the same query the first open already makes on the same thread.

A test should open each popup, insert a record with a new name, open it again and expect that name to be present, with 全部 at row 0 and exactly once. It should then delete the records of one name and expect the row to be gone on the next open. It should also check that reopening alone leaves the selected values unchanged and does not call the listener. The receiver and supplier popups each need these cases, since they are filled separately. The comment on showOption2 that says its list is read only on the first open has to be corrected along with the behaviour.

@@ -580,20 +580,28 @@
     }
 
     /**
-     * Opens the receive-name popup; its list is read from the database only on the first open and
-     * reused on later opens.
+     * Refills the receive-name list in place from the history table; adapter2 must already exist
+     * because it is notified at the end.
+     */
+    private void refreshOption2() {
+        options_datas2.clear();
+        // The sentinel is always row 0, followed by the distinct names from getDefOption2s.
+        options_datas2.add(OPTION_ALL);
+        List<String> defOption2s = getDefOption2s();
+        if (defOption2s != null && defOption2s.size() != 0) {
+            options_datas2.addAll(defOption2s);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the receive-name popup; the popup and its adapter are built on the first open and
+     * reused, while the names are read from the database again on every open.
      */
     private void showOption2() {
         if (mPopupWindow2 == null) {
             View inflate = View.inflate(getContext(), R.layout.item_history_option, null);
             ListView lv_list = (ListView) inflate.findViewById(R.id.lv_list);
-            options_datas2.clear();
-            // The sentinel is always row 0, followed by the distinct names from getDefOption2s.
-            options_datas2.add(OPTION_ALL);
-            List<String> defOption2s = getDefOption2s();
-            if (defOption2s != null && defOption2s.size() != 0) {
-                options_datas2.addAll(defOption2s);
-            }
             adapter2 = new StringOptionAdapter2List(getContext(), options_datas2);
             lv_list.setAdapter(adapter2);
             lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -626,6 +634,9 @@
             });
         }
 
+        // History records may have changed since the last open, so the names are read again.
+        refreshOption2();
+
         // Same dimming and arrow handling as the date popup, undone by its dismiss listener.
         mPopupWindow2.showAsDropDown(view);
         if (getContext() instanceof Activity) {
@@ -647,19 +658,26 @@
     }
 
     /**
+     * Same as refreshOption2 but refills the provide-name list and notifies adapter1.
+     */
+    private void refreshOption1() {
+        options_datas1.clear();
+        options_datas1.add(OPTION_ALL);
+        List<String> defOption1s = getDefOption1s();
+        if (defOption1s != null && defOption1s.size() != 0) {
+            options_datas1.addAll(defOption1s);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the provide-name popup; it follows the same lazy build and reuse as showOption2, with
-     * names from getDefOption1s.
+     * names from getDefOption1s read again on every open.
      */
     private void showOption1() {
         if (mPopupWindow1 == null) {
             View inflate = View.inflate(getContext(), R.layout.item_history_option, null);
             ListView lv_list = (ListView) inflate.findViewById(R.id.lv_list);
-            options_datas1.clear();
-            options_datas1.add(OPTION_ALL);
-            List<String> defOption1s = getDefOption1s();
-            if (defOption1s != null && defOption1s.size() != 0) {
-                options_datas1.addAll(defOption1s);
-            }
             adapter1 = new StringOptionAdapter1List(getContext(), options_datas1);
             lv_list.setAdapter(adapter1);
             lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -691,6 +709,9 @@
             });
         }
 
+        // History records may have changed since the last open, so the names are read again.
+        refreshOption1();
+
         mPopupWindow1.showAsDropDown(view);
 
         if (getContext() instanceof Activity) {
